After a successful WeChat payment for a group purchase, the payment screen asks the server how many people have already bought, and only then opens the next screen. If that request fails, the server answers with anything but "200", the reply is malformed, or the stored group size or returned count is not a number, the user is left with nothing. They have paid but see no order screen, and a non-numeric count even crashes the app. Whenever the count cannot be had, the user should land on the paid order screen with a short notice. The screen should also close only once the next one is open.

The payment callback in onResp reads IfIsOrder from shared preferences. For an order with errCode 0 it looks at IfisGroup. If that differs from type ("product"), it calls cxNuber. Otherwise it opens OrderCommitActivity with flag true. In both cases finish() runs straight afterwards. cxNuber only starts an asynchronous POST through HttpUtils, so by the time the answer arrives, the activity that sent it is already finishing.

Inside the callback, the only path that opens anything is onSuccess with a JSON body whose "response" is "200". From there it reads "data" into yiMai and compares it with the stored groupNuber. A dif of zero or less opens OrderCommitActivity with out_trade_no as data and flag true. A positive dif opens BuySuccess with groupNum, yiPin and endTime. Every other outcome leads nowhere. onFailure is empty. A response of, say, "500" skips the branch. A JSONException is printed and swallowed. The user has already paid at this point, and the payment activity has finished, so they drop back to whatever was underneath with no confirmation.

The worst case is a number that does not parse. Integer.parseInt is applied to the stored groupNuber and to the server's "data". The catch only covers JSONException, so a NumberFormatException escapes onSuccess. xUtils delivers its callbacks on the main thread, so that is probably an uncaught exception that takes down the app. An empty groupNuber preference is enough to trigger it, and so is a "data" value such as "3人". onSuccess also calls result.toString(), so a null result would fail the same way.

What I want is simple to state. In the group path, once the payment succeeded, some screen must always open. When the count is known, the current routing stays as it is. When it is not known, the user goes to the ordinary paid order screen: OrderCommitActivity with the stored "data", the stored realPrice and flag true, exactly what the non-group success branch opens. A toast saying the group count query failed tells them why they see the plain order screen and not the group progress.

I also want the activity to finish only after the routing decision, not before it. Calling finish() immediately after cxNuber is what made the old comment about launching from the application context necessary. Leaving a half-finished activity to receive the network callback is fragile. So in the group branch, onResp now only calls cxNuber. Both callbacks then open a screen and call finish() themselves. The non-group branch and the payment-failure branch keep their immediate finish().

To keep this from becoming four more copies of the same intent construction, I factor the OrderCommitActivity launch into a private openOrderCommit(dataKey, flag). It reads the preference named by dataKey for the "data" extra, adds realPrice and the flag, and starts the activity. The failure branch calls it with "data" and false. The non-group success branch uses "data" and true. The dif <= 0 branch keeps its existing out_trade_no key, and its explanatory comment moves with it. The fallback uses "data" and true. Behaviour of the three existing call sites is unchanged: same extras, same values, same order.

The count evaluation moves into a private routeByBoughtCount(body) that returns whether it opened a screen. It returns false for a null body, for a response other than "200", for a JSONException and, newly, for a NumberFormatException. On the "200" path it still sets yiMai before parsing and still launches BuySuccess or the order screen exactly as before, then returns true. onSuccess calls it and falls back to routeWithoutCount when it returns false. onFailure goes straight to routeWithoutCount. Both then finish.

Another option the code suggests is to keep finish() in onResp and just fill the empty branches. That would still route from a finished activity and keep the timing oddity. Another is to skip the fallback and show only a toast. That leaves a paying customer with no order screen, which is the very gap I am closing. Guessing a BuySuccess screen without a count is not an option either, since it needs yiPin.

Take an example with groupNuber "5" and a reply of {"response":"200","data":"3"}. Today dif is 2 and BuySuccess opens with groupNum "5" and yiPin "3". With the new lines the result is identical, and the activity finishes after BuySuccess is started instead of before the request returns. With data "5", dif is 0 and the order screen opens with out_trade_no and flag true, as before.

Now take the same groupNuber with a reply of {"response":"500"}. Today nothing opens and the activity is already gone. With the new lines the toast appears and OrderCommitActivity opens with the stored data, realPrice and flag true. With groupNuber empty and a "200" reply, today parseInt throws out of the callback. With the new lines the exception is caught and the same fallback runs. A dropped connection now also reaches the fallback through onFailure.

There is one edge to think through. Because the activity now stays up while the request is in flight, the user can press back, which finishes it through onBackPressed. The callback still arrives afterwards, opens the next screen through the activity's startActivity, and calls finish() again. Calling finish() twice is harmless, and routing a paid user onward is still the right thing to do. I do not cancel the request on back for that reason. The recharge path (IfIsOrder "false") and any other IfIsOrder value are untouched.

The comments need to follow. The class header now says the activity stays open until the count answer arrives and falls back to the order screen when the count cannot be had. The comment in onResp about finish being called right after cxNuber becomes false and is replaced. cxNuber's doc gains the fallback and the finish timing. The old "Any response value other than 200 opens no screen" remark goes away, since that is no longer true.

No new imports are needed. Intent, ToastUtils, SharedPreferencesUtils, JSONObject and JSONException are already imported, and NumberFormatException is in java.lang. The preference keys, extra names and the request parameters to getNum.do stay the same, so nothing that the server or OrderCommitActivity and BuySuccess read changes. Constructing the activity still works exactly as before.

A test should pin down four things. A "200" reply with a smaller count opens BuySuccess with the right extras. A "200" reply with an equal count opens OrderCommitActivity with out_trade_no and flag true. A non-"200" reply, a malformed body, a non-numeric count and an HTTP failure each open OrderCommitActivity with the stored data and flag true. In every group case the activity is finishing only after the next activity has been started.

@@ -4,8 +4,9 @@
  * intent to it, which dispatches to onReq or onResp. An IfIsOrder of "true" marks an order
  * payment: failure reopens OrderCommitActivity with flag false, success either reopens it with
  * flag true or, when IfisGroup differs from type, asks the server through cxNuber how many have
- * been bought before choosing a screen. An IfIsOrder of "false" marks a recharge and only shows a
- * toast.
+ * been bought before choosing a screen, staying open until that answer arrives and falling back to
+ * the order screen with flag true when the count cannot be had. An IfIsOrder of "false" marks a
+ * recharge and only shows a toast.
  */
 package com.garlaren.handkerchief.wxapi;
 
@@ -80,28 +81,18 @@
                 // A non-zero errCode means the payment did not succeed, so the order screen is
                 // shown again with flag false and the stored data and realPrice.
                 if (resp.errCode != 0) {
-                    intent = new Intent(getApplicationContext(), OrderCommitActivity.class);
-                    intent.putExtra("data", SharedPreferencesUtils.getSharedPreferences(getApplicationContext(), "data"));
-                    intent.putExtra("realPrice", SharedPreferencesUtils.getSharedPreferences(getApplicationContext(), "realPrice"));
-                    intent.putExtra("flag", false);
-                    startActivity(intent);
+                    openOrderCommit("data", false);
                     finish();
                 } else {
 
                     if (!type.equals(SharedPreferencesUtils.getSharedPreferences(getApplicationContext(), "IfisGroup"))) {
+                        // The activity stays open while cxNuber asks for the bought count; its
+                        // callbacks choose the next screen and finish the activity afterwards.
                         cxNuber();
                     } else {
-                        intent = new Intent(getApplicationContext(), OrderCommitActivity.class);
-                        intent.putExtra("data", SharedPreferencesUtils.getSharedPreferences(getApplicationContext(), "data"));
-                        intent.putExtra("realPrice", SharedPreferencesUtils.getSharedPreferences(getApplicationContext(), "realPrice"));
-                        intent.putExtra("flag", true);
-                        startActivity(intent);
+                        openOrderCommit("data", true);
+                        finish();
                     }
-
-                    // finish is called right after cxNuber starts its request, so the screen it
-                    // chooses is launched from the application context rather than from this
-                    // activity.
-                    finish();
                 }
             } else if (SharedPreferencesUtils.getSharedPreferences(getApplicationContext(), "IfIsOrder").equals("false")) {
                 if (resp.errCode != 0) {
@@ -123,7 +114,9 @@
 
     /**
      * Posts productId and villageId from shared preferences and, when the response field is "200",
-     * compares the bought count with groupNuber.
+     * compares the bought count with groupNuber. When the request fails or its answer cannot be
+     * read, the order screen is opened with flag true instead, since the payment has succeeded.
+     * Either way the activity is finished once a screen has been opened.
      */
     public void cxNuber() {
         String myUrl = "http://api.example/LblService/product2/getNum.do";
@@ -134,41 +127,80 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, myUrl, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> stringResponseInfo) {
-                try {
-                    JSONObject json = new JSONObject(stringResponseInfo.result.toString());
-                    // Any response value other than "200" opens no screen.
-                    if (json.getString("response").equals("200")) {
-                        yiMai = json.getString("data");
-                        // Example: groupNuber "5" and data "3" give dif 2, so BuySuccess shows 5
-                        // and 3; data "5" gives dif 0 and opens the order screen with flag true.
-                        int dif = Integer.parseInt(SharedPreferencesUtils.getSharedPreferences(getApplicationContext(), "groupNuber")) - Integer.parseInt(yiMai);
-                        if (dif <= 0) {
-                            intent = new Intent(getApplicationContext(), OrderCommitActivity.class);
-                            // This branch passes out_trade_no as data, where the other order
-                            // branches pass the stored data value.
-                            intent.putExtra("data", SharedPreferencesUtils.getSharedPreferences(getApplicationContext(), "out_trade_no"));
-                            intent.putExtra("realPrice", SharedPreferencesUtils.getSharedPreferences(getApplicationContext(), "realPrice"));
-                            intent.putExtra("flag", true);
-                            startActivity(intent);
-                        } else {
-                            intent = new Intent(getApplicationContext(), BuySuccess.class);
-                            intent.putExtra("groupNum", SharedPreferencesUtils.getSharedPreferences(getApplicationContext(), "groupNuber"));
-                            intent.putExtra("yiPin", yiMai);
-                            intent.putExtra("endTime", SharedPreferencesUtils.getSharedPreferences(getApplicationContext(), "endTime"));
-                            startActivity(intent);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (!routeByBoughtCount(stringResponseInfo.result)) {
+                    routeWithoutCount();
                 }
+                finish();
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-
+                // A network or server failure still leaves a paid order, so the user is not left
+                // without a screen.
+                routeWithoutCount();
+                finish();
             }
         });
 
     }
 
+    /**
+     * Reads the bought count from the getNum.do answer and opens BuySuccess or the order screen.
+     * Returns false, having opened nothing, when body is null, the response field is not "200",
+     * the JSON cannot be read, or groupNuber or the returned count is not a whole number.
+     */
+    private boolean routeByBoughtCount(String body) {
+        if (body == null) {
+            return false;
+        }
+        try {
+            JSONObject json = new JSONObject(body);
+            if (!json.getString("response").equals("200")) {
+                return false;
+            }
+            yiMai = json.getString("data");
+            // Example: groupNuber "5" and data "3" give dif 2, so BuySuccess shows 5
+            // and 3; data "5" gives dif 0 and opens the order screen with flag true.
+            int dif = Integer.parseInt(SharedPreferencesUtils.getSharedPreferences(getApplicationContext(), "groupNuber")) - Integer.parseInt(yiMai);
+            if (dif <= 0) {
+                // This branch passes out_trade_no as data, where the other order
+                // branches pass the stored data value.
+                openOrderCommit("out_trade_no", true);
+            } else {
+                intent = new Intent(getApplicationContext(), BuySuccess.class);
+                intent.putExtra("groupNum", SharedPreferencesUtils.getSharedPreferences(getApplicationContext(), "groupNuber"));
+                intent.putExtra("yiPin", yiMai);
+                intent.putExtra("endTime", SharedPreferencesUtils.getSharedPreferences(getApplicationContext(), "endTime"));
+                startActivity(intent);
+            }
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Used when the bought count cannot be had: the payment has already succeeded, so the order
+     * screen is opened with flag true and the stored data, as for a non-group order.
+     */
+    private void routeWithoutCount() {
+        ToastUtils.show(getApplicationContext(), "拼团人数查询失败！");
+        openOrderCommit("data", true);
+    }
+
+    /**
+     * Opens OrderCommitActivity with the stored value under dataKey as data, the stored realPrice
+     * and the given flag.
+     */
+    private void openOrderCommit(String dataKey, boolean flag) {
+        intent = new Intent(getApplicationContext(), OrderCommitActivity.class);
+        intent.putExtra("data", SharedPreferencesUtils.getSharedPreferences(getApplicationContext(), dataKey));
+        intent.putExtra("realPrice", SharedPreferencesUtils.getSharedPreferences(getApplicationContext(), "realPrice"));
+        intent.putExtra("flag", flag);
+        startActivity(intent);
+    }
+
 }
